The tab keeps its per-orientation view state (scale, horizontal and vertical scroll offset, auto-scale flag) in eight loose fields. Every getter and setter repeats the same orientation branching, and the copies have already drifted apart. Adding to the scale with ALL_ORIENTATIONS throws away both current scales and sets each orientation to 1 plus the offset, instead of adding the offset to each orientation's own value. Display code also has no single way to put a tab's view back to its neutral state; today it has to know and set every default by hand. The view-state handling should be reorganised around one set of values per orientation. Adding to the scale should work per orientation, and there should be a reset for one orientation or for both.

The view settings of a tab are eight private fields. Four are for portrait: autoScaledPortrait, scaleFactorPortrait, scrollOffsetXPortrait and scrollOffsetYPortrait. Four more mirror them for landscape. Each of the four quantities has a getter that switches on the Orientation, reads PORTRAIT or LANDSCAPE, and falls back to a neutral value in the default case: 1 for the scale, 0 for the offsets and false for the auto-scale flag. Each quantity also has a setter with two independent if checks, so ALL_ORIENTATIONS passes both and writes both fields. That is the same structure written out four times, with the neutral values repeated as bare literals, once in the field initialisers and again in each getter's default branch.

The real defect sits in addToScaleFactor. It is written as setScaleFactor(whichOne, getScaleFactor(whichOne) + offset). That works for PORTRAIT and LANDSCAPE, but for ALL_ORIENTATIONS the getter takes its default branch and returns 1, so the setter writes 1 + offset into both orientations. The existing comment admits this: portrait 2.0, landscape 1.5 and offset 0.5 end as 1.5 for both. A caller that wants to zoom both layouts by the same step cannot do it with this method; it silently resets both scales. The cause is that "add" is built from a getter that has no meaning for ALL_ORIENTATIONS and a setter that does.

The second gap is that nothing returns a tab's view to its starting state. If display code wants to drop a user's zoom and scroll for one orientation, for example after the layout changes, it has to call setScaleFactor with 1, both scroll setters with 0 and setAutoScaled with false. It has to know those magic values, and they are only written down in this class's field initialisers and getter defaults.

I want one small holder for the view state of a single orientation: a private static nested class with the flag, the scale and both offsets, plus a reset that writes the neutral values. The neutral values become named constants on that holder. The tab then holds two final instances, one for portrait and one for landscape, in place of the eight fields. I keep the holder private and nested because nothing outside the tab reads these values except through the existing Orientation-taking methods, and it is the tab's own state.

Two private helpers replace the repeated branching. The first resolves a single orientation to its holder, PORTRAIT to the portrait one and LANDSCAPE to the landscape one, and returns null for ALL_ORIENTATIONS or any other value. The getters use it: when it returns null they return the named default, otherwise the stored value. The second returns the list of holders a write should touch, using the same two independent checks the setters use today. Portrait is added for PORTRAIT or ALL_ORIENTATIONS, landscape for LANDSCAPE or ALL_ORIENTATIONS. Each setter then becomes a loop over that list.

With that in place, addToScaleFactor no longer goes through the getter. It loops over the holders to change and adds the offset to each holder's own scale. For PORTRAIT or LANDSCAPE the result is exactly what it is today. For ALL_ORIENTATIONS it is now the sum per orientation, which is what the name promises. The comment on addToScaleFactor describes the old behaviour and its example, so it has to be rewritten to the new example.

The reset is a public method taking an Orientation, so it follows the pattern of every other view-state method. It loops over the same list of holders and calls each one's reset. PORTRAIT or LANDSCAPE resets one orientation, ALL_ORIENTATIONS resets both, and a value matching neither does nothing, just as the setters do today. The class header says the tab keeps view state that display code reads and writes; I extend that sentence to mention the reset so it stays accurate.

I considered a smaller change: keep the eight fields and special-case ALL_ORIENTATIONS inside addToScaleFactor by calling the portrait and landscape getters separately. That fixes the one symptom but leaves four copies of the branching, and it would need a fifth copy for the reset with its own list of literals. The setters already show that "which orientations does this touch" is one decision. Giving that decision a single home is what keeps add and reset consistent with set.

I also considered making the getters return something for ALL_ORIENTATIONS, such as the portrait value. Callers rely on today's results, though: the scale reads as 1, the offsets as 0 and the flag as false for anything other than PORTRAIT or LANDSCAPE. So those stay. The getters' comments about ALL_ORIENTATIONS reading as the neutral value remain true and stay in place.

For a null Orientation the behaviour does not change. The getters still switch on the value, now inside the resolving helper, so null still raises a NullPointerException there as before. The setters, addToScaleFactor and the new reset compare with ==, so null matches nothing and nothing is written, exactly as with today's if checks. The initial state does not change either: a fresh holder runs its reset in its constructor, so a new tab still starts at scale 1.0, offsets 0 and auto-scale false in both orientations.

Here is a concrete case. Portrait scale is 2.0, landscape scale is 1.5, and addToScaleFactor(ALL_ORIENTATIONS, 0.5) is called. Today getScaleFactor(ALL_ORIENTATIONS) returns 1, setScaleFactor writes 1.5 to both, and afterwards getScaleFactor(PORTRAIT) is 1.5 and getScaleFactor(LANDSCAPE) is 1.5. After the rework, portrait becomes 2.5 and landscape 2.0. addToScaleFactor(PORTRAIT, 0.5) on the same starting values gives 2.5 for portrait and leaves landscape at 1.5, both before and after.

A second case covers the reset. After setScrollOffsetX(LANDSCAPE, 120f), setScaleFactor(LANDSCAPE, 3f) and setAutoScaled(LANDSCAPE, true), resetting LANDSCAPE gives getScrollOffsetX(LANDSCAPE) 0, getScaleFactor(LANDSCAPE) 1 and isAutoScaled(LANDSCAPE) false. Any portrait values set earlier are unchanged.

Nothing else in the tab refers to the eight fields, since they are private, and the public method signatures stay identical. The FilterCalculator and Workspace code that builds and reads tabs is unaffected, and so is the hidden-state logic that TabConMsg drives through setAlreadyUnhidden. The only changes a caller can notice are the corrected ALL_ORIENTATIONS behaviour of addToScaleFactor and the new reset method.

A test should pin down the following. addToScaleFactor with ALL_ORIENTATIONS adds to each orientation's own value (2.0 and 1.5 plus 0.5 give 2.5 and 2.0). The single-orientation add and all setters touch only their orientation, and ALL_ORIENTATIONS setters touch both. The getters still return 1, 0, 0 and false for ALL_ORIENTATIONS, even after both orientations have been changed. A reset of one orientation leaves the other alone, and a reset with ALL_ORIENTATIONS restores both to the values a fresh tab has.

@@ -3,7 +3,8 @@
  * multiplexValue and color and the children Filter, SendMessage, DBElement and TabCondition. After
  * filling, in dashboard version 5 or later, the DBElements are sorted when every z-order is
  * non-negative. It also keeps per-orientation view state (scale, scroll offsets, auto-scale flag)
- * that display code reads and writes. The hidden state comes from the TabCondition's TabConMsg:
+ * that display code reads, writes and can reset to its defaults. The hidden state comes from
+ * the TabCondition's TabConMsg:
  * the tab counts as hidden while that message's CanID is active, until the message, registered
  * through setViewToShowAndGetID, calls setAlreadyUnhidden.
  */
@@ -55,16 +56,9 @@
 	private ArrayList<DBElement> dBElements;
 	private TabCondition tabCondition;	
 	
-	//Variables for saving the ViewSettings
-	private boolean autoScaledPortrait = false;
-	private boolean autoScaledLandscape = false;
-	private float scaleFactorPortrait =  1.0f;
-	private float scrollOffsetXPortrait = 0f;
-	private float scrollOffsetYPortrait =  0.0f;
-	
-	private float scaleFactorLandscape =  1.0f;
-	private float scrollOffsetXLandscape = 0f;
-	private float scrollOffsetYLandscape =  0.0f;
+	//Variables for saving the ViewSettings, one set per orientation
+	private final ViewSettings viewSettingsPortrait = new ViewSettings();
+	private final ViewSettings viewSettingsLandscape = new ViewSettings();
 	
 	/**
 	 * Set only by setAlreadyUnhidden and never cleared, so once its TabConMsg has unhidden the
@@ -360,40 +354,28 @@
 	}
 	
 	public void setScaleFactor(Orientation whichOne, float newScaleFactor){
-		// ALL_ORIENTATIONS passes both checks and updates both fields; the same pattern holds for
+		// ALL_ORIENTATIONS updates the settings of both orientations; the same pattern holds for
 		// the other orientation setters.
-		if(whichOne == Orientation.PORTRAIT || whichOne == Orientation.ALL_ORIENTATIONS){
-			scaleFactorPortrait = newScaleFactor;
-		} 
-		if(whichOne == Orientation.LANDSCAPE || whichOne == Orientation.ALL_ORIENTATIONS){
-			scaleFactorLandscape = newScaleFactor;
+		for(ViewSettings settings: getViewSettingsToChange(whichOne)){
+			settings.scaleFactor = newScaleFactor;
 		}
 	}
 	
 	public void addToScaleFactor(Orientation whichOne, float offset){
-		// With ALL_ORIENTATIONS, getScaleFactor returns 1 through its default case, so both
-		// orientations become 1 + offset regardless of their current values; for example, portrait
-		// 2.0, landscape 1.5 and offset 0.5 give 1.5 for both.
-		setScaleFactor(whichOne, getScaleFactor(whichOne) + offset);
+		// Each orientation adds the offset to its own current scale, so with ALL_ORIENTATIONS,
+		// portrait 2.0, landscape 1.5 and offset 0.5 give 2.5 for portrait and 2.0 for landscape.
+		for(ViewSettings settings: getViewSettingsToChange(whichOne)){
+			settings.scaleFactor = settings.scaleFactor + offset;
+		}
 	}
 	
 	public float getScaleFactor(Orientation whichOne){
-		float GetParam = 1f;
-		switch(whichOne){
-			case PORTRAIT:{
-				GetParam = scaleFactorPortrait;
-				break;
-			}
-			case LANDSCAPE:{
-				GetParam = scaleFactorLandscape;
-				break;
-			}
-			// Any orientation other than PORTRAIT or LANDSCAPE, including ALL_ORIENTATIONS, reads
-			// as the neutral scale 1.
-			default:{
-				GetParam = 1f;
-				break;
-			}	
+		// Any orientation other than PORTRAIT or LANDSCAPE, including ALL_ORIENTATIONS, reads
+		// as the neutral scale 1.
+		float GetParam = ViewSettings.DEFAULT_SCALE_FACTOR;
+		ViewSettings settings = getViewSettings(whichOne);
+		if(settings != null){
+			GetParam = settings.scaleFactor;
 		}
 		return GetParam;
 	}
@@ -406,88 +388,97 @@
 	}
 	
 	public boolean isAutoScaled(Orientation whichOne){
-		boolean returnValue = false;
+		boolean returnValue = ViewSettings.DEFAULT_AUTO_SCALED;
+		ViewSettings settings = getViewSettings(whichOne);
+		if(settings != null){
+			returnValue = settings.autoScaled;
+		}
+		return returnValue;
+	}
+	
+	public void setAutoScaled(Orientation whichOne, boolean autoScaled){
+		for(ViewSettings settings: getViewSettingsToChange(whichOne)){
+			settings.autoScaled = autoScaled;
+		}
+	}
+	
+	public float getScrollOffsetX(Orientation whichOne){
+		// ALL_ORIENTATIONS has no stored offset and reads as 0 here, as in getScrollOffsetY.
+		float GetParam = ViewSettings.DEFAULT_SCROLL_OFFSET;
+		ViewSettings settings = getViewSettings(whichOne);
+		if(settings != null){
+			GetParam = settings.scrollOffsetX;
+		}
+		return GetParam;
+	}
+	
+	public void setScrollOffsetX(Orientation whichOne, float scrollOffset){
+		for(ViewSettings settings: getViewSettingsToChange(whichOne)){
+			settings.scrollOffsetX = scrollOffset;
+		}
+	}
+	
+	public float getScrollOffsetY(Orientation whichOne){
+		float GetParam = ViewSettings.DEFAULT_SCROLL_OFFSET;
+		ViewSettings settings = getViewSettings(whichOne);
+		if(settings != null){
+			GetParam = settings.scrollOffsetY;
+		}
+		return GetParam;
+	}
+	
+	public void setScrollOffsetY(Orientation whichOne, float scrollOffset){
+		for(ViewSettings settings: getViewSettingsToChange(whichOne)){
+			settings.scrollOffsetY = scrollOffset;
+		}
+	}
+	
+	/**
+	 * Restores the neutral view state (scale 1, both scroll offsets 0, not auto scaled) for the
+	 * given orientation, or for both with ALL_ORIENTATIONS; any other orientation changes nothing.
+	 */
+	public void resetViewSettings(Orientation whichOne){
+		for(ViewSettings settings: getViewSettingsToChange(whichOne)){
+			settings.reset();
+		}
+	}
+	
+	/**
+	 * Returns the stored settings of PORTRAIT or LANDSCAPE, or null for ALL_ORIENTATIONS and any
+	 * other orientation without settings of its own.
+	 */
+	private ViewSettings getViewSettings(Orientation whichOne){
+		ViewSettings returnValue = null;
 		switch(whichOne){
 			case PORTRAIT:{
-				returnValue = autoScaledPortrait;
+				returnValue = viewSettingsPortrait;
 				break;
 			}
 			case LANDSCAPE:{
-				returnValue = autoScaledLandscape;
+				returnValue = viewSettingsLandscape;
 				break;
 			}
 			default:{
-				returnValue = false;
+				returnValue = null;
 				break;
-			}	
+			}
 		}
 		return returnValue;
 	}
 	
-	public void setAutoScaled(Orientation whichOne, boolean autoScaled){
+	/**
+	 * Returns the settings a write touches: portrait for PORTRAIT, landscape for LANDSCAPE, both
+	 * for ALL_ORIENTATIONS and none for any other orientation.
+	 */
+	private ArrayList<ViewSettings> getViewSettingsToChange(Orientation whichOne){
+		ArrayList<ViewSettings> returnValue = new ArrayList<ViewSettings>();
 		if(whichOne == Orientation.PORTRAIT || whichOne == Orientation.ALL_ORIENTATIONS){
-			autoScaledPortrait = autoScaled;
-		} 
+			returnValue.add(viewSettingsPortrait);
+		}
 		if(whichOne == Orientation.LANDSCAPE || whichOne == Orientation.ALL_ORIENTATIONS){
-			autoScaledLandscape = autoScaled;
-		}
-	}
-	
-	public float getScrollOffsetX(Orientation whichOne){
-		float GetParam = 0f;
-		switch(whichOne){
-			case PORTRAIT:{
-				GetParam = scrollOffsetXPortrait;
-				break;
-			}
-			case LANDSCAPE:{
-				GetParam = scrollOffsetXLandscape;
-				break;
-			}
-			// ALL_ORIENTATIONS has no stored offset and reads as 0 here, as in getScrollOffsetY.
-			default:{
-				GetParam = 0f;
-				break;
-			}	
-		}
-		return GetParam;
-	}
-	
-	public void setScrollOffsetX(Orientation whichOne, float scrollOffset){
-		if(whichOne == Orientation.PORTRAIT || whichOne == Orientation.ALL_ORIENTATIONS){
-			scrollOffsetXPortrait = scrollOffset;
-		} 
-		if(whichOne == Orientation.LANDSCAPE || whichOne == Orientation.ALL_ORIENTATIONS){
-			scrollOffsetXLandscape = scrollOffset;
-		}
-	}
-	
-	public float getScrollOffsetY(Orientation whichOne){
-		float GetParam = 0f;
-		switch(whichOne){
-			case PORTRAIT:{
-				GetParam = scrollOffsetYPortrait;
-				break;
-			}
-			case LANDSCAPE:{
-				GetParam = scrollOffsetYLandscape;
-				break;
-			}
-			default:{
-				GetParam = 0f;
-				break;
-			}	
-		}
-		return GetParam;
-	}
-	
-	public void setScrollOffsetY(Orientation whichOne, float scrollOffset){
-		if(whichOne == Orientation.PORTRAIT || whichOne == Orientation.ALL_ORIENTATIONS){
-			scrollOffsetYPortrait = scrollOffset;
-		} 
-		if(whichOne == Orientation.LANDSCAPE || whichOne == Orientation.ALL_ORIENTATIONS){
-			scrollOffsetYLandscape = scrollOffset;
-		}
+			returnValue.add(viewSettingsLandscape);
+		}
+		return returnValue;
 	}
 	
 	public DBElement getElement(int index){
@@ -527,4 +518,30 @@
 		}
 		return bgColor;
 	}
+	
+	/**
+	 * View state of a single orientation. A new instance holds the neutral values: scale 1, no
+	 * scroll offset and not auto scaled.
+	 */
+	private static class ViewSettings {
+		private static final boolean DEFAULT_AUTO_SCALED = false;
+		private static final float DEFAULT_SCALE_FACTOR = 1.0f;
+		private static final float DEFAULT_SCROLL_OFFSET = 0f;
+		
+		private boolean autoScaled;
+		private float scaleFactor;
+		private float scrollOffsetX;
+		private float scrollOffsetY;
+		
+		ViewSettings(){
+			reset();
+		}
+		
+		void reset(){
+			autoScaled = DEFAULT_AUTO_SCALED;
+			scaleFactor = DEFAULT_SCALE_FACTOR;
+			scrollOffsetX = DEFAULT_SCROLL_OFFSET;
+			scrollOffsetY = DEFAULT_SCROLL_OFFSET;
+		}
+	}
 }
